Saved recipe filters never go out of date. Once a filter list has been stored, it is handed back on every later request, however many months old it is, so people can keep choosing from filters that no longer match what is offered.

A saved filter list should count for seven days after it was saved. After that, asking for the filters should give the same empty list as when nothing has been saved. Lists already on people's devices must not vanish on update: they should get seven days from the first time they are read.

The filter list lives in shared preferences as one JSON string under "recipe_filter". Reading it back involves a single question, whether that string is empty. If it is not, it is parsed and emitted; otherwise an empty list is emitted. Nothing records when the string was written, so the read has no means of telling a list saved this morning from one saved last year.

That is the whole cause: the age of the data is not stored, so it cannot be judged. saveFilterList is the only place here that knows the moment of saving, and it writes only the JSON. Whatever I do has to start there, by keeping the save time, and then let getFilterList take that time into account.

I want the time in its own preference entry, "recipe_filter_time", rather than wrapped around the list. Wrapping would alter what sits under "recipe_filter", and every list already on a device would then need a second parsing path. With a separate entry the JSON stays exactly as it is, and a build that knows nothing of the new entry can still read the list. saveValue already takes a key and a piece of text here, so the time goes in as decimal milliseconds.

For an expired list the outcome should be the one this method already has for no saved filters: an empty list. Callers have to cope with that today, since it is what a fresh install gives them. They probably respond by loading filters from the server, but that still has to be checked, because a screen that simply shows the empty list would look bare after a week offline. An error would be a new kind of result for them to handle, and I see no reason to introduce one.

Take a list saved at 1700000000000. Read two days later, at 1700172800000, it is emitted at present and is still emitted afterwards, since its age of 172800000 is well under the limit of 604800000. Read eight days later, at 1700691200000, the present code still emits it, because the string is not empty. With the age check the age is 691200000, over the limit, so the empty list comes out instead.

Lists saved before this change have no time beside them. Treating them as expired would wipe everyone's filters on the first read after updating, which is too harsh. Treating them as always valid would leave precisely the oldest lists immune until something happens to save again. So when the time is missing I record the current moment and serve the list, which gives it seven days from that first read. It does mean a read can write once, which I accept because it happens only for a list without a time.

The device clock can move backwards, which makes the age negative. A plain upper bound would accept that, and a list stamped while the clock was a year ahead would then stay valid for over a year. I therefore require the age to be at least zero as well. The cost is that setting the clock back hides a recent list until the next save or until the clock catches up, and an early empty list is the milder of the two faults.

The order of the two writes in saveFilterList matters a little. If the process stops between them, writing the list first leaves new filters with an old time, which at worst expire early. Writing the time first could leave old filters looking new for another week. So the list goes first and the time follows. I leave an expired list in place instead of blanking it, since the next save overwrites it anyway and the read then has nothing to clean up.

The emptiness check should stay in front of the age check. With no list saved, the freshness question must not be asked, or it would stamp a time for a list that does not exist. Short-circuit evaluation gives this directly. The check also belongs inside the subscriber callback, where the preference is read, so that an Observable created early but subscribed to late is judged at the moment of reading.

The age comparison works best as a small static method that takes both times, so a test can reach it without preferences or a real clock. It should pin down an age of zero and of exactly 604800000 as valid, and 604800001 and minus one as not. Around getFilterList, with a mocked preference store, the cases are: no list gives an empty list and writes nothing; a list without a time is emitted and a time is stored; a list with a recent time is emitted; a list with an old time gives an empty list. For saveFilterList, both entries should be written.

Two smaller things go with it. The list's key is now one of a pair, so I want both as constants next to KEY_RECIPE_DETAIL, where the relation between them can be explained. The class comment speaks of a shared-preference entry holding filter lists and of calls delegating straight to a store; both statements need adjusting, as does the comment above the emptiness check. Method signatures and the constructor stay as they are, so the generated factory that builds this class is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Implements IRecipeCache over separate stores: a DiskCache for recipe details keyed by id, the
- * favorite database cache for favorite checks and writes, a shared-preference entry holding filter
- * lists as JSON, and a bundled asset for search results. Each call delegates straight to one
- * store; no state is kept between calls beyond the injected references.
+ * favorite database cache for favorite checks and writes, shared-preference entries holding the
+ * filter list as JSON and the time it was saved, and a bundled asset for search results. Each call
+ * delegates to one store, and only the filter list is checked for age before it is served; no
+ * state is kept between calls beyond the injected references.
  */
 package com.caltarel.meishi.data.cache.recipe;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -32,6 +34,19 @@
      * Prefix for detail keys; id "42" is stored under "recipe_detail42".
      */
     private static final String KEY_RECIPE_DETAIL = "recipe_detail";
+    /**
+     * Preference key of the filter list, stored as a JSON array.
+     */
+    private static final String KEY_RECIPE_FILTER = "recipe_filter";
+    /**
+     * Preference key of the time the filter list was saved, in milliseconds since the epoch. Lists
+     * saved by earlier versions have no such entry.
+     */
+    private static final String KEY_RECIPE_FILTER_TIME = "recipe_filter_time";
+    /**
+     * How long a saved filter list may be served.
+     */
+    private static final long FILTER_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
     private Context mContext;
     private GeneralDataSharePreference mGeneralSharePreference;
     private CompatRecipeFavoriteDbCache dbCollectCache;
@@ -85,10 +100,11 @@
 
     @Override public Observable<List<GeneralEntitiy>> getFilterList(GeneralEditor editor) {
         return Observable.create(subscriber -> {
-            String value = mGeneralSharePreference.getValue("recipe_filter");
+            String value = mGeneralSharePreference.getValue(KEY_RECIPE_FILTER);
             // TextUtils.isEmpty treats both a missing (null) and an empty value as no saved
-            // filters, which yields an empty list.
-            if (!TextUtils.isEmpty(value)) {
+            // filters, which yields an empty list. A list past its maximum age yields the same.
+            // The age is only looked at when there is a list, as that check may store a time.
+            if (!TextUtils.isEmpty(value) && isFilterListFresh()) {
                 subscriber.onNext(JsonParser.parseArray(value, GeneralEntitiy.class));
             } else {
                 subscriber.onNext(new ArrayList<>());
@@ -97,6 +113,34 @@
     }
 
     @Override public void saveFilterList(List<GeneralEntitiy> lists) {
-        mGeneralSharePreference.saveValue("recipe_filter", JsonParser.toJson(lists));
+        // The list goes first: if only one write survives, new filters expire early rather than
+        // old ones being served for longer.
+        mGeneralSharePreference.saveValue(KEY_RECIPE_FILTER, JsonParser.toJson(lists));
+        saveFilterTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the saved filter list may still be served. A list without a saved time gets
+     * the current time stored for it, so that its maximum age counts from this first read.
+     */
+    private boolean isFilterListFresh() {
+        long now = System.currentTimeMillis();
+        String savedAt = mGeneralSharePreference.getValue(KEY_RECIPE_FILTER_TIME);
+        if (TextUtils.isEmpty(savedAt)) {
+            saveFilterTime(now);
+            return true;
+        }
+        return isWithinMaxAge(Long.parseLong(savedAt), now);
+    }
+
+    private void saveFilterTime(long time) {
+        mGeneralSharePreference.saveValue(KEY_RECIPE_FILTER_TIME, String.valueOf(time));
+    }
+
+    static boolean isWithinMaxAge(long savedAt, long now) {
+        long age = now - savedAt;
+        // A negative age means the clock was set back; the real age is unknown, so the list is
+        // not trusted.
+        return age >= 0 && age <= FILTER_MAX_AGE_MILLIS;
     }
 }
